The rest between two exercises always has its planned length. Someone who needs a little longer has to press pause and later continue, and a rest continued that way ends silently, without the alert and spoken exercise name an uninterrupted rest gives. Let the user tap the seconds on the rest screen to get ten more seconds, as often as needed, whether the countdown is running or paused. A paused rest stays paused. The progress bar should still make sense after the extra time. Extended or continued, every rest should end with the same announcement. The next rest starts at its planned length again.

The rest screen runs one countdown from the planned length and, after a press on continue, a second one from the time that was left. Those are two separate anonymous timers, and neither offers a way to get more time. The only tool a tired user has is to pause, wait an unknown while, and continue.

The two timers also end differently. The comment in the resumed timer's `onFinish` says so outright: it plays no alert, speaks no title and does not zero the bar before it goes to `ExerciseFragment4`. So a person who paused because they needed to lie still is the one who gets no cue when the next exercise starts.

Extra time makes that difference matter more. A countdown timer is created with a fixed length, so lengthening a running rest means cancelling the held timer and starting another one. If I do that with the resumed timer, every extended rest ends in silence. If I write a third timer for it, there are three tick and finish bodies to keep in step.

I therefore want one place that starts a countdown, taking the number of milliseconds to run. The first start passes `milliSeconds`, the continue button passes `remainingMillis`, and the tap passes the enlarged remainder. The body to keep is that of the first timer, because it is the one with the full ending. The copy in the continue handler goes away, and its quiet ending goes with it, which is what the task asks for.

The first timer already stands at the end of `onCreateView`, so I can close that method just before it and let the same statements form the body of `startCountdown`. That keeps the tick and finish code as it is. Everything the timer body touches in the lines I am looking at is a field, apart from the `milliSeconds` local in its constructor call, which becomes the parameter. The rest of the body has to be checked for locals, but the compiler settles that at once.

For the control itself I use the seconds text. It is already on the screen and already held in `timerText`, and a tap on the number is a natural way to say that it should be larger. A separate button would need a layout change and probably a new icon or string as well, which is more than this feature needs. The cost is that the tap is not advertised on screen. I accept that for now, since a visible button could later call the same code.

The handler adds ten seconds to `remainingMillis`. That field is updated on every tick that runs while not paused, and it is also where the continue button resumes from. If the countdown is paused, enlarging the field is all the state change needed, and the next press on continue picks it up. If it is running, the handler starts a new countdown from the enlarged value. `startCountdown` cancels the held timer first, so only one timer ever drives the view.

One detail of `remainingMillis` needs care. Today it stays 0 until the first tick has run. A tap that arrives before that tick would compute 0 + 10000 and turn a thirty second rest into a ten second one. So `startCountdown` records its starting length in the field before it starts the timer. This also means that continue, pressed before any tick has run, resumes the full rest and no longer a rest of zero length. The window is tiny, but the new value is the right one in both cases.

The bar needs thought too. Progress is the remaining milliseconds divided by `seconds * 10`, with `seconds` as the full rest length. Take a rest of 30 with 12000 ms left: the bar stands at 12000 / 300 = 40. After a tap there are 22000 ms left, the text shows 22 and the bar goes to 22000 / 300 = 73. That is still within the planned length, so the divisor stays at 30 and the bar simply refills partway.

Now take the same rest with 27500 ms left. A tap gives 37500 ms, and with the divisor unchanged the result would be 37500 / 300 = 125, beyond a full bar. The bar would probably sit at full for more than seven seconds and look stuck. So the handler raises `seconds` to the remaining time when that is longer, rounded up to whole seconds: 38 here, which gives 37500 / 380 = 98. Rounding down would give 37 and 37500 / 370 = 101, again above a hundred, which is why I round up.

Raising `seconds` does not leak into later rests. It is an instance field, and the exercise screens before and after this one each open the rest with `new PauseFragment2()`, so the next rest starts with a new instance. The static `durationText`, which does outlive an instance, is left untouched. Both callers still use the constructor without arguments and need no change.

While paused, no tick will redraw anything, so the handler sets the text and the bar itself. I do this in the running case as well, so that the number changes at the moment of the tap and does not depend on how soon the new timer delivers its first tick. The handler never clears `paused`: tapping for more time is not a request to go on, and someone reading the exercise details should not come back to a countdown they did not restart.

Repeated taps just add up, and I set no upper limit, because each tap is deliberate and the right arrow still ends the rest at any time. `remainingMillis` may be up to one tick interval old when the tap comes, so an extension can be generous by about 100 ms, exactly as continue is today. A few comments also have to follow: the ones that speak of both timers, the one that says `remainingMillis` stays 0, and the one that calls `seconds` the full length without qualification.

A test should pin down the tap in both states: with 12000 ms left and running, the text shows 22 and the countdown goes on; when paused, it shows 22 and stays there until continue is pressed. It should check that the bar never goes above 100 after a tap near the start, and that two taps add twenty seconds. Finally, a rest that is paused and continued should end with the alert and the spoken title, the same as one left alone, and should go to `ExerciseFragment4` only once.

@@ -85,8 +85,13 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Full rest length in whole seconds. It is also the divisor base that turns the remaining
-     * milliseconds into a 0 to 100 progress value.
+     * Time added to the rest by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full rest length in whole seconds, raised when extra time takes the rest beyond the planned
+     * length. It is also the divisor base that turns the remaining milliseconds into a 0 to 100
+     * progress value.
      */
     private int seconds;
     private SpeechHelper speaker = null;
@@ -102,8 +107,8 @@
      */
     private boolean skipped = false;
     /**
-     * Time left at the last tick that ran while not paused. It stays 0 until the first tick runs,
-     * and the continue button resumes from it.
+     * Time left at the last tick that ran while not paused, or the starting length until a first
+     * tick runs. Taps on the seconds add to it, and the continue button resumes from it.
      */
     private long remainingMillis = 0;
 
@@ -445,7 +450,7 @@
         progressBar.setRotation(180);
         timerText = (TextView) view.findViewById(R.id.timer);
 
-        // A single helper is created per view and shared by every button and both timers for
+        // A single helper is created per view and shared by the buttons and the countdown for
         // speech.
         speaker = new SpeechHelper();
         speaker.init(getContext());
@@ -523,63 +528,51 @@
                 skipped = false;
 
                 // resume the countdown from the time left when it was stopped
-                long start = remainingMillis;
-                // Ticks come every 100 units, matching the first timer, so the resumed countdown
-                // updates the bar at the same rate.
-                long interval = 100;
-
-                // A fresh timer is started on every press, after the one held in timer is
-                // cancelled. Pressing twice without pausing still leaves only one timer
-                // updating the view and navigating on finish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(start, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This local seconds shadows the field, which is why the progress line
-                        // reaches the field through PauseFragment2.this.
-                        long seconds = millisUntilFinished / 1000;
-                        // A paused or skipped state ends this timer, and each press cancels the
-                        // held timer before starting another, so only one timer runs at a time.
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            // Gives the percent of the full rest still left. For seconds = 30 and
-                            // 15000 ms remaining, 15000 / 300 = 50, so the bar falls from 100 to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (PauseFragment2.this.seconds * 10));
-                            timerText.setText(String.valueOf(seconds));
-                            progressBar.setProgress(progress);
-                            // Saving the value on every tick is what lets a later continue press
-                            // resume from here rather than from the full length.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the first timer's finish, this path plays no alert, speaks no
-                        // title and does not zero the bar before switching fragments.
-                        replaceFragment(new ExerciseFragment4());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
+        // A tap on the seconds lengthens the rest, whether the countdown is running or paused.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remainingMillis += EXTRA_REST_MILLIS;
+                // Rounded up, so the progress cannot exceed 100 when the remaining time is now
+                // longer than the full rest was.
+                seconds = (int) Math.max(seconds, (remainingMillis + 999) / 1000);
+
+                // No tick redraws the views while paused, so the new time is shown from here.
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+
+                // A paused rest stays paused; the continue button picks up the longer time.
+                if (!paused) {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
+
         //setting countdowntimer
+        startCountdown(milliSeconds);
+        // END TIMER & NAVIGATION
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given time left, in place of any timer already held. The first
+     * start, the continue button and the extra time all come through here, so every rest draws the
+     * same progress and ends the same way.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // Cancels a timer left by an earlier onCreateView of the same instance. Without this,
-            // that timer could still tick into the old views and navigate when it ends.
+            // Without this, the earlier timer could still tick into the views and navigate when it
+            // ends.
             timer.cancel();
         }
-        // The first countdown runs the full rest length from milliSeconds. Its tick logic matches
-        // the resumed timer, so a pause and resume draws the same progress curve.
-        timer = new TickCountdownTimer(milliSeconds, 100) {
+        // Recorded before the first tick, so a tap or a continue press that comes earlier still
+        // works from the right time.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -622,8 +615,6 @@
             }
         };
         timer.start();
-        // END TIMER & NAVIGATION
-        return view;
     }
 
     @Override
@@ -653,7 +644,7 @@
     }
 
     /**
-     * Used by both arrows and both timers. It swaps whatever occupies R.id.content_main in the
+     * Used by both arrows and the countdown. It swaps whatever occupies R.id.content_main in the
      * parent fragment manager for the given fragment.
      */
     public void replaceFragment(Fragment someFragment) {
